Code that holds a captured outlined text field layout can only re-run it with exactly the values it was created with. If just the modifier has to differ, for example for a new size or padding, the holder must rebuild the whole capture from all seventeen constructor arguments. Let a holder re-run the layout with a modifier of its choice for that run, keeping every other captured value. The layout must not be told that the modifier is unchanged when it was replaced. The captured modifier stays as it is, and ordinary invocation behaves as it does today.

The class captures the arguments of OutlinedTextFieldLayout and calls that layout again when it is invoked with a Composer. invoke casts its first argument, unboxes the second, prepares two flag ints and passes the fields straight through. The modifier in that call is always this.modifier, and the constructor comment says that each re-run passes the same references. So the only thing a holder can vary from run to run is the Composer.

That is awkward for the modifier in particular, because it is the argument a holder is most likely to want to adjust from outside: the slots, the label position and the text layout callback describe the field itself, while the modifier describes how it sits in its surroundings. Today the way to do it is to read the public fields and construct a second instance with seventeen arguments, several of them neighbouring Function2 values that the compiler cannot tell apart if they are swapped. A second entry point that takes a Composer and a Modifier removes that risk and leaves the Function2 contract alone.

Passing a different reference is not enough, because of the flags. In Compose's convention bit 0 of the first changed int forces the run, and each parameter then has three bits, starting with the first parameter. The modifier is the first parameter, so its mark sits in bits 1 to 3, a mask of 14. Those bits were captured together with the old modifier. If they say that it is the same or static, sending them along with a new one is a false statement. The forced bit probably makes the layout's own body run anyway, but the mark can be handed further down, where a child could skip work it needs to do.

The obvious remedy is to clear the three bits to zero, meaning unknown, so that the layout compares for itself. I decide against it. A composable that receives an unknown mark normally does that comparison through the Composer, and the comparison occupies a slot. If the earlier run had a known mark, no such slot was written, and the following reads could be shifted. The safer rule is to keep the category: a zero mark stays zero and the layout does its own comparison, while any other mark becomes the one for different, which is the value 4.

The order matters as well. The captured int already goes through RecomposeScopeImplKt.赵, and I have not confirmed what that call does to a mark meaning different; it probably exists to adjust such marks for a repeated run. I therefore set the modifier's mark on the value that comes back, so nothing can rewrite it before the layout receives it. The second int holds no modifier bits and needs no treatment.

Take a captured changed of 6, where the modifier is marked static. At present 7 goes into the helper, and if it comes back as 7 the layout gets 7 together with the captured modifier. An ordinary invoke still gives exactly that. With a replacement modifier, 7 masked with 14 is 6, which is not zero, so the layout gets 5: the forced bit plus the mark for different. With a captured changed of 0, the helper is given 1, and if 1 comes back the masked value is zero, so 1 is passed on unchanged and the comparison is left to the layout.

One case deserves a warning in the documentation. After a run with a replacement, a plain invoke goes back to the captured modifier but sends the captured mark, which may claim that nothing changed. I do not want invoke to remember earlier runs, since the object has only final fields and should keep it that way. Instead, a holder that wants to return passes the captured modifier through the new entry point. For the same reason I do not shortcut when the given modifier equals the captured one: the run before may have used another.

Both entry points should share one private method for the flags and the long positional call, so that the argument order is written only once. The comments need care too: the constructor's remark about identical references no longer covers every run, and the remark about the Composer coming from the first argument fits only invoke.

A test should pin down the ints and references that reach the layout: identical to today's for invoke, 5 for a returned 7 with a replacement, and 1 for a returned 1. It should also check that the modifier field is untouched afterwards. The layout probably records its own arguments for later restarts, so whether a replacement persists there still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of OutlinedTextFieldLayout together with two change-flag ints, and when
  * invoked with a Composer it calls that layout again with the same captured values. It is a
  * Function2 whose second argument is cast to Integer, and it returns Unit after the call, so code
- * holding it can re-run the layout with a fresh Composer.
+ * holding it can re-run the layout with a fresh Composer. invokeWithModifier does the same with
+ * another Modifier in place of the captured one, and marks it as different for the layout.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldLayoutContent implements Function2 {
+    // Each parameter has three bits in the flag ints, above bit 0. The modifier is the first
+    // parameter, so its mark is in bits 1 to 3 of changed; a mark of zero means unknown.
+    private static final int MODIFIER_BITS = 0b1110;
+    private static final int MODIFIER_DIFFERENT = 0b0100;
+
     public final int changed;
     public final int changedFlags1;
     public final Function3 container;
@@ -40,7 +46,8 @@
 
     /**
      * Parameters arrive in the order OutlinedTextFieldLayout expects, followed by the two flag
-     * ints. Because the fields are final, each re-run passes the same references.
+     * ints. Because the fields are final, each invoke passes the same references; only
+     * invokeWithModifier replaces one of them, the modifier, for the run it starts.
      */
     public OutlinedTextFieldLayoutContent(Modifier modifier, Function2 textField, Function3 container, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean z, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function1 onTextLayout, Function2 suffix, Function2 supportingText, PaddingValues paddingValues, int i, int i2) {
         this.modifier = modifier;
@@ -66,13 +73,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        runLayout(composer, this.modifier, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the layout with the given modifier and all other captured values. The captured
+     * modifier is kept. To return to it after a run with another one, pass it here as well:
+     * invoke sends the captured mark, which may say that the modifier has not changed.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        runLayout(composer, modifier, true);
+    }
+
+    private void runLayout(Composer composer, Modifier modifier, boolean modifierReplaced) {
         // Bit 0 of changed is set before it goes through RecomposeScopeImplKt.赵, so changed 4 is
         // sent in as 5; changedFlags1 goes through the same call without any bit being forced.
         int updatedChanged = RecomposeScopeImplKt.赵(this.changed | 1);
         int updatedChangedFlags1 = RecomposeScopeImplKt.赵(this.changedFlags1);
-        // The Composer from the first argument is placed after contentPadding, and the two
-        // transformed flags come last, matching the layout's parameter order.
-        OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.container, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.singleLine, this.labelPosition, this.animationProgressProducer, this.onTextLayout, this.suffix, this.supportingText, this.contentPadding, composer, updatedChanged, updatedChangedFlags1);
-        return Unit.INSTANCE;
+        // The captured mark describes the captured modifier, so a known mark becomes "different"
+        // for a replacement. An unknown mark stays, and the layout compares the modifier itself.
+        // This is done on the transformed value so that the mark reaches the layout as set here.
+        if (modifierReplaced && (updatedChanged & MODIFIER_BITS) != 0) {
+            updatedChanged = (updatedChanged & ~MODIFIER_BITS) | MODIFIER_DIFFERENT;
+        }
+        // The Composer is placed after contentPadding, and the two transformed flags come last,
+        // matching the layout's parameter order.
+        OutlinedTextFieldKt.OutlinedTextFieldLayout(modifier, this.textField, this.container, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.singleLine, this.labelPosition, this.animationProgressProducer, this.onTextLayout, this.suffix, this.supportingText, this.contentPadding, composer, updatedChanged, updatedChangedFlags1);
     }
 }
